The course introduction image opens at no deliberate zoom. The view is switched to a custom minimum scale type, but no minimum scale is ever supplied. A long, narrow introduction image can therefore open at an arbitrary scale and be zoomed out until it is a thin strip. It should open filling the view's width, start at its top, and never shrink below that width.

When the detail reply arrives, `getkechengxiangqing` sets `SCALE_TYPE_CUSTOM` on `tupian` and loads the first content image through a `CustomViewTarget`. In `onResourceReady` the drawable becomes a Bitmap and is handed over with a plain `tupian.setImage(ImageSource.bitmap(bitmap))`. The custom scale type only means something when a minimum scale is given. Nothing here calls `setMinScale`, and no initial state is passed. The opening zoom and the lower zoom limit are therefore left to whatever the view falls back on, and that is not tied to the image's width. Introduction pictures for courses are usually tall posters, so the reader should see them edge to edge from the first line.

The code already points the way: it picks the custom scale type, and the view accepts an `ImageViewState` together with the source. I work out the fit scale as view width divided by bitmap width and set it as the minimum scale. I then open the image in that state. I could switch to `SCALE_TYPE_CENTER_CROP` or `CENTER_INSIDE` instead, but center-crop centres a long image vertically and so opens in its middle, and center-inside shrinks it to fit the height. Neither reads well for a poster. An explicit scale with a centre point also lets me choose where the image starts.

The centre of an `ImageViewState` is the source point shown at the middle of the view. For a top-aligned start I use x = bitmap width / 2 and y = view height / (2 × fit scale). Some edge cases need care. If the view has not been laid out yet, `getWidth()` is 0 and the scale would be zero or infinite. In that case, and also for a zero-width bitmap, I fall back to the present plain `setImage` call. A small image can give a fit scale above the view's maximum scale, and a minimum above the maximum would lock or fight the zoom. So I raise the maximum to at least the fit scale with `Math.max(tupian.getMaxScale(), fitScale)`. The early `return` sits inside `onResourceReady` only, so the recommended-course row below is still built as before. The change needs two new imports, `PointF` and `ImageViewState`. The surrounding comments stay true.

Take a 1080-pixel-wide view, 1920 high, and a 750×4000 image. Today the image opens at the view's default scale and can be zoomed out past the width. With the new code, fit scale = 1080/750 = 1.44, which also becomes the minimum scale. The centre is (375, 1920/2.88 ≈ 666.7), so the top of the poster fills the screen. A 300-pixel-wide image gives fit scale 3.6. The maximum scale becomes at least 3.6, so the image still fills the width rather than leaving the minimum above the maximum.

A test should pin down three things. The minimum scale must equal view width over bitmap width. The first visible source row must be 0. A view with width 0 must still receive the image, with no scale applied.

@@ -7,6 +7,7 @@
 package com.example.barcodeapp.ui.own.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.example.barcodeapp.R;
 import com.example.barcodeapp.base.BaseFragment;
@@ -83,7 +85,21 @@
                     // SubsamplingScaleImageView takes an ImageSource, not a Drawable, so the
                     // drawable is turned into a Bitmap first.
                     Bitmap bitmap = ImageUtils.drawable2Bitmap(resource);
-                    tupian.setImage(ImageSource.bitmap(bitmap));
+                    int viewWidth = tupian.getWidth();
+                    if (viewWidth <= 0 || bitmap.getWidth() <= 0) {
+                        // Not laid out yet: no width to fit against, so keep the view's own
+                        // initial scale.
+                        tupian.setImage(ImageSource.bitmap(bitmap));
+                        return;
+                    }
+                    // Fit the image to the view's width and open it at its top, so a long
+                    // introduction reads from the first line and cannot be zoomed out
+                    // narrower than the view.
+                    float fitScale = (float) viewWidth / bitmap.getWidth();
+                    tupian.setMinScale(fitScale);
+                    tupian.setMaxScale(Math.max(tupian.getMaxScale(), fitScale));
+                    PointF topCenter = new PointF(bitmap.getWidth() / 2f, tupian.getHeight() / (2f * fitScale));
+                    tupian.setImage(ImageSource.bitmap(bitmap), new ImageViewState(fitScale, topCenter, SubsamplingScaleImageView.ORIENTATION_0));
                 }
             });
         }
